The verification-step replay throws away the change flags its creator passes in, so the first flag word sent to showVerificationStep is always the same fixed value. The caller's flags should reach that word too, and a caller passing zero should see exactly today's behaviour.

The constructor accepts an `int changed` argument and never stores it. In `invoke`, the first flag word is always built from `RecomposeScopeImplKt.updateChangedFlags(920346625)` and the second from `updateChangedFlags(0)`. The comment there states it plainly: the flag words are fixed constants and nothing from the caller reaches them. So whatever change state the creator records for the thirteen parameters is lost, and every replay tells `showVerificationStep` the same thing.

I could replace the constant with the caller's word, as in `changed | 1`. That would break any creator that passes 0 today, because those bits would disappear. Instead I keep the constant and OR the stored word into it before calling `updateChangedFlags`. All bits the constant sets stay set. The caller can only add bits, and a caller passing 0 gets the identical word. The second flag word stays `updateChangedFlags(0)`, since the constructor takes only one word and adding a second would mean another constructor, which this need does not call for.

Two examples. With `changed` = 0, the first word is `updateChangedFlags(920346625)` before and after. With `changed` = 4, today's code still uses 920346625. The new code uses 920346625 | 4 = 920346629, because the constant's low three bits are 001 and OR-ing in 100 gives 101. So the caller's bit now reaches `showVerificationStep`.

The word is kept in a new `public final int changed` field next to the other replayed inputs. That matches the class's existing style and keeps every input visible. The constructor signature does not change, so existing creators still compile. The comment in `invoke` that calls the flag words fixed constants becomes false and has to be rewritten. The class header comment, which says only that two flag words follow the view model, stays correct. A test should check two things: a zero `changed` gives the same first word as before, and a nonzero `changed` shows up in it while the constant's bits are preserved.

@@ -33,6 +33,10 @@
     public final Function0 onBack;
     public final Function0 onSignedIn;
     public final HomePageViewModel viewModel;
+    /**
+     * Change flags supplied by the creator; OR-ed into the first flag word on every replay.
+     */
+    public final int changed;
 
     public EmailFormContent(TimeoutRunnable mode, String email, String code, boolean isLoading,
                             Function1 setMode, Function1 setEmail, Function1 setCode, Function1 setLoading, Function1 setErrorMessage,
@@ -51,6 +55,7 @@
         this.onBack = onBack;
         this.onSignedIn = onSignedIn;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     /**
@@ -62,9 +67,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // The flag words are fixed constants; nothing from the caller reaches them. Thirteen
+        // The first flag word is a fixed constant with the creator's changed flags OR-ed in, so a
+        // creator passing 0 gets the constant alone; the second word stays fixed. Thirteen
         // parameters take two words.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(920346625);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(920346625 | changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(0);
         // Argument order must match showVerificationStep: the six Function1 setters share a type,
         // as do the two Function0 callbacks, so a swap still compiles.
